Challenge message numbering only works for the first transaction, and only for its first 128 messages. After that, the counter sent to the ACS turns negative and a correct counter coming back cannot be read. On a reused service, the next transaction carries on from the previous one's numbers instead of starting at 000, so its challenge fails. Numbering should hold over the whole range before the existing wrap error and restart whenever the SDK key pair changes. A received counter that is not a usable number should be reported as a counter mismatch showing both values.

The two counters, `sdkCounterStoA` and `sdkCounterAtoS`, are Kotlin `Byte` values. The wrap check was written with 256 steps in mind, and a `Byte` does take 256 steps to come back to zero. It is signed, though, so the second half of those steps runs through negative numbers. The wrap arithmetic is right; what the counter looks like on the way there is not.

On the outgoing side, `encryptPayload` formats the counter with `%03d`. The first 128 messages carry "000" to "127". For the 129th the `Byte` holds -128, so the payload carries "-128", where a three-digit number is plainly intended. A little later come values such as "-02". No ACS can be expected to treat those as the next number in the sequence, so I see no working behaviour to protect there.

On the incoming side, `decryptCRes` calls `toByte()` on the received text. That accepts "127" and throws a `NumberFormatException` on "128", because the value is out of range for a signed byte. A well-behaved ACS that counts correctly therefore breaks the SDK at its 129th response. The same conversion means that text which is not a number at all also escapes as a `NumberFormatException`, although a `CounterException` exists for exactly this kind of disagreement and already reports both values.

The second problem is lifetime. Both counters and the secret are plain fields of the service, and nothing sets the counters back to zero except a full wrap. The secret is re-derived on every `encryptPayload` call from whatever private key is in `Crypto`, so it follows a new key pair, while the counters do not. `ThreeDS2ServiceImpl` creates an `EncryptionService` and `TransactionImpl` receives one, so a second transaction probably meets an instance that has already counted messages.

Suppose a first transaction sends two requests and accepts two responses. Both counters stand at 2. The next transaction generates a fresh key pair, and today its first request goes out with "002". If the ACS answers with "000", as it should for a new exchange, the check fails with "counters (2/0)". With counters that belong to the key pair, that first request carries "000", and the "000" in reply is accepted.

These two faults have one root: the counting state has neither a proper type nor an owner. I want a small counter class for one direction, holding an `Int` that runs from 0 to 255, and a session class holding the private key, the secret and one counter per direction. Widening the fields alone would fix the negative numbers but leave the stale counts, and it would keep the formatting, comparison and wrap rules spread over two methods.

The obvious place to reset would be where `jweEncryptRSA` and its EC counterpart generate the pair. I prefer not to do it there. A response to a request already sent could arrive after another call to `encrypt`, and resetting at that moment would throw away the secret and counts needed to read it. Today such a response can still be decrypted, because the stored secret only changes in `encryptPayload`, and I want that to remain so.

So the session is opened in `encryptPayload`, by comparing the private key found in `Crypto` with the one the current session was opened for. If they are equal, the session continues and only its secret is replaced, as happens on each call now. If they differ, or there is no session yet, a new one starts with both counters at zero. This also covers an instance on which `encrypt` was never called, since the key comes from `Crypto` either way.

I compare with equality rather than identity, because `Crypto` could in principle hand back an equal key as a different object, and an accidental restart in the middle of a challenge would be worse than the present fault. The usual EC private key implementations define equality by content, so this should hold in practice. The secret is derived before the session is touched, so a failed derivation leaves the earlier session as it was, just as a failed assignment leaves the old secret today.

The wrap stays where it is. Outgoing, the 256th message is encrypted with 255, the counter returns to zero, and the existing exception is thrown and wrapped as a failed CReq encryption. The last message actually handed back therefore carries "254", where today it carries "-02". Incoming, a response carrying "255" matches but then triggers the corresponding wrap error. The two wrap messages stay distinct, since each counter is given its own text when the session is built.

For the comparison I parse with `toIntOrNull()` and treat a null as a mismatch. The exception text keeps its shape. When the number is readable it prints as a number, so a repeated first response still gives "counters (1/0)". When it is not, the raw text is shown, so an expected 2 against "abc" gives "counters (2/abc)" in place of the `NumberFormatException`. A value such as "300" takes the same route and reads "counters (2/300)". I deliberately do not insist on three digits, because a short "0" is accepted today and should go on being accepted.

`decryptCRes` takes the session once at the start and uses it for both the key and the counter, so the secret that decrypts a message and the count that judges it always belong together. The content check still runs before the counter check, and a response that fails either one does not advance anything. Calling `decryptCRes` before any `encryptPayload` still fails on an unset lateinit property; it is now the session rather than the secret that is unset.

No public signature changes. `ChallengePresenter` and `ChallengeViewModel` call `encryptPayload` and `decryptCRes` with the same arguments and get the same types back. The one thing worth checking is how they treat a `CounterException`, since unreadable counters now arrive as one; it probably goes the way of an ordinary mismatch, which is what I want. Comments that describe the counters as bytes, or as state belonging only to the instance, have to change as well.

Tests should pin down the boundaries rather than the middle. With one key pair, the 129th request should decrypt to "128", and 129 responses numbered "000" to "128" should all be accepted. After swapping the key pair in `Crypto`, the next request should carry "000" and a "000" response should pass. A response to an earlier request should still decrypt after a new pair is generated but before the next request. Finally, "abc" should raise a `CounterException`, and the 256th request should still fail. `CResTest` already drives the service through `encryptPayload` and `decryptCRes`, and its accepted "000" followed by a rejected repeat should pass as it stands.

@@ -4,8 +4,10 @@
  * encrypt creates an ephemeral key pair and leaves it in Crypto. encryptPayload then derives the
  * session secret from that private key and the ACS public key, stores it, and stamps the outgoing
  * counter. decryptCRes reads the stored secret and checks the incoming counter. So encrypt must
- * run before encryptPayload, which must run before decryptCRes. The secret and both counters are
- * per-instance state.
+ * run before encryptPayload, which must run before decryptCRes. The secret and both counters form
+ * one challenge session, held per instance and tied to the SDK private key. The first
+ * encryptPayload call after the key in Crypto has changed starts a new session, whose counters
+ * begin at zero again.
  */
 package com.talrono.judo3ds2.security
 
@@ -56,21 +58,16 @@
  * JWS signature verification of the ACS signed content
  * JWE encryption of the device data and of the challenge requests
  * JWE decryption of the challenge responses using the derived SDK secret
+ * Counting of the challenge messages in each direction, separately for each SDK key pair
  */
 class EncryptionService {
 
     /**
-     * These are the message counters for each direction, both starting at 0. StoA is written into
-     * each outgoing CReq, and AtoS must match the counter in each incoming CRes. As Bytes, they
-     * return to zero after 256 increments, which is treated as an error.
-     */
-    private var sdkCounterStoA: Byte = 0
-    private var sdkCounterAtoS: Byte = 0
-    /**
-     * encryptPayload sets this key and decryptCRes reads it; calling decryptCRes first fails
-     * because the lateinit is still unset.
-     */
-    private lateinit var secret: SecretKey
+     * The secret and the message counters of the challenge in progress. encryptPayload opens or
+     * continues the session and decryptCRes reads it; calling decryptCRes first fails because the
+     * lateinit is still unset.
+     */
+    private lateinit var session: ChallengeSession
 
     fun encrypt(
         deviceData: String,
@@ -134,14 +131,21 @@
         return JsonParser.fromJson(jwsObject.payload.toString())
     }
 
+    /**
+     * Encrypts a challenge message for the ACS and stamps it with the next SDK -> ACS counter.
+     * The first message sent with a new SDK private key carries "000"; later messages with the
+     * same key continue the count. Any failure is reported as a CReq encryption failure.
+     */
     fun encryptPayload(payload: String, publicKey: ECPublicKey): ByteArray {
         return try {
             // Derive the ECDH secret
             val privateKey = Crypto.privateKey as ECPrivateKey
             // Relies on the ephemeral private key that encrypt left in Crypto. The secret is
-            // re-derived and overwritten on each call, using the SDK reference number as extra
-            // input, and decryptCRes later uses the stored value.
-            secret = Crypto.generateECDHSecret(publicKey, privateKey, SDK_REFERENCE_NUMBER)
+            // re-derived on each call, using the SDK reference number as extra input, and
+            // decryptCRes later uses the value stored in the session.
+            val secret = Crypto.generateECDHSecret(publicKey, privateKey, SDK_REFERENCE_NUMBER)
+            // The session is touched only once the derivation has succeeded.
+            val currentSession = openSession(privateKey, secret)
 
             // getString throws if acsTransID is absent, and the catch below reports that as a CReq
             // encryption failure.
@@ -152,20 +156,16 @@
                 .build()
 
             // Set the SDK -> ACS counter (SDKCounterStoA) in the payload
-            jsonPayload.put("sdkCounterStoA", String.format(Locale.ROOT, "%03d", sdkCounterStoA))
+            jsonPayload.put("sdkCounterStoA", currentSession.counterStoA.text)
 
             // Create a JWE object and encrypt it
             val jweObject = JWEObject(headers, Payload(jsonPayload.toString()))
             jweObject.encrypt(CReqTransactionEncrypter(secret))
 
             val encryptedPayload = jweObject.serialize()
-            // The counter is zero-padded to three digits, so 0 becomes "000" and 12 becomes "012".
-            // It advances only after serialization succeeds. A wrap back to zero throws, which the
-            // catch wraps as a CReq encryption failure, with the counter left at zero.
-            sdkCounterStoA++
-            if (sdkCounterStoA == 0.toByte()) {
-                throw RuntimeException(SDK_COUNTER_S_TO_A_ZERO)
-            }
+            // The counter advances only after serialization succeeds. A wrap back to zero throws,
+            // which the catch wraps as a CReq encryption failure, with the counter left at zero.
+            currentSession.counterStoA.advance()
 
             encryptedPayload.toByteArray()
         } catch (exception: Exception) {
@@ -184,8 +184,15 @@
         parts.forEach { validateJSONBase64URLEncodedString(it, "cRes") }
     }
 
+    /**
+     * Decrypts a challenge response with the secret of the current session, checks its content and
+     * then its ACS -> SDK counter. A counter that differs from the expected one, or that is not a
+     * number at all, throws a CounterException. A rejected response leaves the count unchanged.
+     */
     fun decryptCRes(message: String, challengeExtra: ChallengeExtra): CRes {
-        val encoded = secret.encoded
+        // Read once, so that the secret and the counter used below belong to the same session.
+        val currentSession = session
+        val encoded = currentSession.secret.encoded
 
         // Get the data from the JWE object
         val jweObject: JWEObject = JWEObject.parse(message)
@@ -203,21 +210,29 @@
         // Content checks against the challenge extra run before the counter check.
         challengeResponse.validate(challengeExtra)
 
-        val acsCounterAtoS = challengeResponse.acsCounterAtoS.toByte()
-        // The received counter must equal the number of CRes messages already accepted, so the
-        // third must carry 2. A mismatch reports both values, for example "counters (2/3)".
-        if (sdkCounterAtoS != acsCounterAtoS) {
-            throw CounterException(
-                customMessage = "counters ($sdkCounterAtoS/$acsCounterAtoS)"
-            )
-        }
-
-        // Only a response that passes every check advances the counter, and a wrap to zero throws.
-        if (++sdkCounterAtoS == 0.toByte()) {
-            throw RuntimeException(SDK_COUNTER_A_TO_S_ZERO)
-        }
+        // The received counter must equal the number of CRes messages already accepted in this
+        // session, so the third must carry 2. Only a response that passes every check advances
+        // the counter, and a wrap to zero throws.
+        currentSession.counterAtoS.accept(challengeResponse.acsCounterAtoS)
 
         return challengeResponse
+    }
+
+    /**
+     * Returns the session that belongs to the given SDK private key. While the key stays the same,
+     * the current session continues and only its secret is replaced. A different key, or the first
+     * call on this instance, starts a new session with both counters at zero.
+     *
+     * This happens when a message is sent and not when the key pair is generated, so a response to
+     * an earlier request can still be decrypted after encrypt has run again.
+     */
+    private fun openSession(privateKey: ECPrivateKey, secret: SecretKey): ChallengeSession {
+        if (::session.isInitialized && session.privateKey == privateKey) {
+            session.secret = secret
+        } else {
+            session = ChallengeSession(privateKey, secret)
+        }
+        return session
     }
 
     private fun jweEncryptRSA(
@@ -227,7 +242,7 @@
     ): String {
         try {
             // Even on the RSA path, a fresh ephemeral pair is generated and kept in Crypto, where
-            // encryptPayload later reads the private half.
+            // encryptPayload later reads the private half and starts a new challenge session for it.
             val sdkEphemeralKeyPair = Crypto.generateEphemeralKeyPair()
             Crypto.privateKey = sdkEphemeralKeyPair.private
             Crypto.publicKey = sdkEphemeralKeyPair.public
@@ -297,4 +312,64 @@
      * is not an EC key fails inside ECKey.parse.
      */
     fun parseKey(publicKey: Map<String, Any>): ECPublicKey = ECKey.parse(publicKey).toECPublicKey()
+
+    /**
+     * The state shared by the messages of one challenge: the SDK private key it was opened for,
+     * the secret derived from that key, and one message counter for each direction.
+     */
+    private class ChallengeSession(
+        val privateKey: ECPrivateKey,
+        var secret: SecretKey
+    ) {
+        /** Written into each outgoing CReq. */
+        val counterStoA = MessageCounter(SDK_COUNTER_S_TO_A_ZERO)
+
+        /** Must match the counter in each incoming CRes. */
+        val counterAtoS = MessageCounter(SDK_COUNTER_A_TO_S_ZERO)
+    }
+
+    /**
+     * Counts the messages of one direction, starting at 0. The value runs up to 255 and returns to
+     * zero after 256 increments, which is treated as an error and reported with wrapMessage.
+     */
+    private class MessageCounter(private val wrapMessage: String) {
+
+        private var value = 0
+
+        /**
+         * The counter as it is sent, zero-padded to three digits: 0 becomes "000", 12 becomes
+         * "012" and 200 becomes "200".
+         */
+        val text: String
+            get() = String.format(Locale.ROOT, "%03d", value)
+
+        /**
+         * Checks a received counter against the expected value and advances if they agree. A
+         * mismatch reports both values, for example "counters (2/3)". Text that is not a number
+         * never matches and is reported as received, for example "counters (2/abc)".
+         */
+        fun accept(received: String) {
+            val receivedValue = received.toIntOrNull()
+            if (receivedValue != value) {
+                throw CounterException(
+                    customMessage = "counters ($value/${receivedValue ?: received})"
+                )
+            }
+            advance()
+        }
+
+        /**
+         * Moves on to the next message. On a wrap the counter is left at zero and this throws.
+         */
+        fun advance() {
+            value = (value + 1) % COUNTER_RANGE
+            if (value == 0) {
+                throw RuntimeException(wrapMessage)
+            }
+        }
+
+        private companion object {
+            const val COUNTER_RANGE = 256
+        }
+    }
 }
